When the inputs of a governance update are malformed, the skill fails on the first bad spot with a bare IndexOutOfBoundsException or IllegalArgumentException. The error does not say which node, property or label is at fault, and every later problem stays hidden until the next run. The same happens when the current user lacks a collaboration or knowledge space name. Please check every node before anything is published and report all problems together, each tied to its node. Also publish the per-status models in a fixed order, and make a publish failure say which statuses were already published.

Today `execute` rewrites the "Input Properties" JSON and reads the current user from the SOAP header. It then turns the `<name>__inputs` element into one generic model per status through `convertXMLInputToModel`, and publishes each model. The conversion trusts its input completely. The id, type, property name and value, and label name are each read with `findElementsByNameWithoutNS(...).get(0)`. The status is `GJaxbStatusType.valueOf` of the first label, and the type is `QName.valueOf`. Any missing child throws IndexOutOfBoundsException, and any misspelled status throws IllegalArgumentException. The message says nothing about which of possibly dozens of nodes was wrong, and the loop stops there, so the nodes after it are never examined.

The conversion runs entirely before the publish loop, so a malformed node already stops the skill before anything is published. The gap is not partial publication from bad input. It is the quality of the report: one opaque exception per run, when the input could be checked as a whole. I keep the conversion where it sits. That preserves the order in which the existing failures surface, so a missing currentUser is still reported before any node problem.

My approach is to collect problems as the loop runs rather than throw at the first one. Each node gets a 1-based position, and once its id is known the id is added, so a message reads like `node 3 (id "t7"): missing or empty type`. A node that has any problem is left out of the models. After the loop, a non-empty error list becomes one Exception whose message joins the lines. The message says nothing was published, which is true because the publish loop has not started. A small static helper returns the text of the first matching element or null. It replaces the repeated `get(0).getTextContent()` calls and keeps the same `findElementsByNameWithoutNS(..., false)` lookup, so the elements that are found do not change.

The rules stay those the code already implies, made explicit. A node needs an id and a type. Every property needs a name and a value child. Every label needs a name, and the first label must spell a status constant exactly. I also reject an id or type that is empty or only whitespace. Today an empty id is accepted as is, and `QName.valueOf("")` probably yields a QName with an empty local part. Neither can identify a node in the governance store in any useful way. A type that `QName.valueOf` refuses is caught and reported instead of escaping.

On labels, only the first one decides the status, as before. The present loop also throws when any label, not only the first, lacks a name, and I keep that requirement by reporting each nameless label. The status lookup only runs when every label has a name. If a nameless label were silently skipped, `labels.get(0)` would quietly become the second label's name, and the node would land under a status its author never gave it. A node without any label gets its own message instead of an IndexOutOfBoundsException.

I also report ids that occur twice. The expected-freeze rule rewrites ids: if the constant prints as EXPECTED_FREEZE, "task1" becomes "expected_freeze_task1". So a node "task1" and a node "expected_freeze_task1", both labelled EXPECTED_FREEZE, end up in the same model with the same id. What the models service does with two nodes of one id in a single publish is probably undefined or last-wins. Either way it is not something the author meant. The check runs after the prefix is applied, against a set of final ids, so it catches exactly this case as well as plain repeats.

A missing "nodes" container is different. Nothing can be checked without it, so it throws at once with a clear message instead of `nodesContainerList.get(0)` failing. A "nodes" element with no "node" children keeps today's behaviour: the map stays empty and nothing is published. That may be a legitimate no-op update, and I do not want to turn it into an error.

For publish order, the map is a HashMap today, so the order of the publish calls depends on hashing and may differ between runs. An EnumMap keyed by `GJaxbStatusType` iterates in the declaration order of the constants. It needs no change in how the map is read, the return type stays `Map`, and `HashMap` is no longer needed in the file. A LinkedHashMap would instead keep the order in which statuses first appear in the input. That order depends on node order, which is less predictable for whoever reads the governance history. I update the comment in `execute` and the class Javadoc to say what the order now is.

Because every node is checked beforehand, only the client or the service can fail inside the publish loop. When that happens, earlier statuses are already published and cannot be rolled back from here. What I can do is say so. I keep a list of the statuses published so far, wrap the call, and rethrow with the failing status, the list of those already published, and the original exception as cause. Wrapping `getModelsGovClient` together with the publish call is deliberate: a client that cannot be built on the first iteration then yields "already published: []", which is accurate.

The current user's two properties are read with `findProperty(...).getValue()`. If `findProperty` returns null when the name is absent, as it probably does, this throws a NullPointerException. A present property with a null value would instead send null names to the service. A small helper now demands both the property and its value, and throws a message naming the missing property in the same wording as the existing currentUser check. This also runs before any publish.

`setPropertyValueFromXMLElement` and the XSD-to-table helpers are untouched. `GovernanceQuerySkill` calls `setPropertyValueFromXMLElement` for its own inputs and outputs, and its behaviour and failures must not shift. The in-place rewrite of "Input Properties" still happens before the node check, as today.

Take an example. Node 1 has no id child. Node 2 has id "t2", type "{urn:x}Task" and a first label "FROZENX". Today the first `get(0)` throws IndexOutOfBoundsException on node 1 and node 2 is never read. With the new code the skill throws one Exception whose message lists "node 1: missing or empty id" and `node 2 (id "t2"): first label "FROZENX" is not a status`, and publishes nothing.

A second example: two valid nodes, one labelled EXPECTED_FREEZE and one labelled with another status constant that precedes it in declaration order. Today the two publish calls come in HashMap order. Now the other status's model is always published first. If its publish succeeds and the expected-freeze publish fails, the error names EXPECTED_FREEZE as failing and lists the first status as already published.

Tests should pin down several things. Several malformed nodes yield one exception that lists each of them, in input order and with their positions. A nameless second label is reported while a correct first label still works. Whitespace-only ids and types are rejected. The expected-freeze collision is reported as a duplicate. A missing "nodes" element gives its own message, and an empty "nodes" element publishes nothing without error. Publish calls follow enum order. A failing publish call reports the statuses that succeeded before it.

@@ -25,9 +25,11 @@
 import fr.belmerix.gind.workflow.engine.prio.compiler.UnmarshallCompilerListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,8 +40,9 @@
 
 /**
  * Reads the node's "<name>__inputs" element and writes its values back into the "Input Properties"
- * JSON. It then publishes the listed nodes into the current user's collaboration and knowledge
- * space, as one generic model per status.
+ * JSON. It then checks every listed node, reporting all malformed ones at once, and publishes them
+ * into the current user's collaboration and knowledge space as one generic model per status, in
+ * the declaration order of the status constants.
  */
 public class GovernanceUpdateSkill extends AbstractSkill {
 
@@ -101,61 +104,123 @@
             throw new Exception("No currentUser in the SOAP header: no collaboration and knowledge space to work in");
         }
 
-        String collaborationName = GenericModelHelper.findProperty("currentCollaborationName", currentUser.getProperty()).getValue();
-        String knowledgeSpaceName = GenericModelHelper.findProperty("currentKnowledgeSpaceName", currentUser.getProperty()).getValue();
+        String collaborationName = requireUserProperty(currentUser, "currentCollaborationName");
+        String knowledgeSpaceName = requireUserProperty(currentUser, "currentKnowledgeSpaceName");
 
         Map<GJaxbStatusType, GJaxbGenericModel> modelsToPublish = convertXMLInputToModel(inputsElmt);
 
-        // Publish models
+        // Publish models, one call per status in the declaration order of the status constants.
+        // All nodes were checked above, so only the client or the service can fail here. A failure
+        // stops the loop; the models already published stay published, and the error names them.
+        List<GJaxbStatusType> published = new ArrayList<>();
         for (Map.Entry<GJaxbStatusType, GJaxbGenericModel> entry : modelsToPublish.entrySet()) {
-            // One publish call per status. The HashMap gives no fixed order, and a failure stops
-            // the loop with earlier models already published.
             GJaxbPublishSyncModel publishRequest = new GJaxbPublishSyncModel();
             publishRequest.setGenericModel(entry.getValue());
             publishRequest.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
             publishRequest.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
             publishRequest.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
             publishRequest.setPublishOptions(new GJaxbPublishOptions());
-            getModelsGovClient(getExecution()).publishSyncModel(publishRequest);
-        }
-
-    }
-
-    /**
-     * Only the first "nodes" element is read. Each node needs an id, a type and a label with a
-     * name, and each property needs name and value children. When one is missing, get(0) throws.
+            try {
+                getModelsGovClient(getExecution()).publishSyncModel(publishRequest);
+            } catch (Exception e) {
+                throw new Exception("Publishing the " + entry.getKey() + " model failed; already published: " + published, e);
+            }
+            published.add(entry.getKey());
+        }
+
+    }
+
+    /**
+     * Only the first "nodes" element is read. Each node needs a non-blank id, a non-blank type
+     * that parses as a QName, and labels that each have a name, the first one spelling a status
+     * constant exactly; each property needs name and value children. Ids must be unique once the
+     * expected-freeze prefix is applied. Every node is checked before anything is returned, and
+     * all problems are reported together in one exception, each with the 1-based position of its
+     * node. The map iterates in the declaration order of the status constants.
      */
     private Map<GJaxbStatusType, GJaxbGenericModel> convertXMLInputToModel(Element inputsElmt) throws Exception {
-        Map<GJaxbStatusType, GJaxbGenericModel> models = new HashMap<>();
+        Map<GJaxbStatusType, GJaxbGenericModel> models = new EnumMap<>(GJaxbStatusType.class);
+        List<String> errors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         List<Element> nodesContainerList = DOMUtil.getInstance().findElementsByNameWithoutNS(inputsElmt, "nodes", false);
+        if (nodesContainerList.isEmpty()) {
+            throw new Exception("Invalid governance update inputs: no \"nodes\" element");
+        }
         Element nodesContainer = nodesContainerList.get(0);
         List<Element> nodes = DOMUtil.getInstance().findElementsByNameWithoutNS(nodesContainer, "node", false);
-        for (Element nodeElmt : nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Element nodeElmt = nodes.get(i);
+            String where = "node " + (i + 1);
+            boolean valid = true;
             GJaxbNode node = new GJaxbNode();
-            Element idDom = DOMUtil.getInstance().findElementsByNameWithoutNS(nodeElmt, "id", false).get(0);
-            node.setId(idDom.getTextContent());
-
-            Element typeDom = DOMUtil.getInstance().findElementsByNameWithoutNS(nodeElmt, "type", false).get(0);
-            node.setType(QName.valueOf(typeDom.getTextContent()));
+            String id = findFirstChildText(nodeElmt, "id");
+            if (id == null || id.trim().isEmpty()) {
+                errors.add(where + ": missing or empty id");
+                valid = false;
+            } else {
+                node.setId(id);
+                where = where + " (id \"" + id + "\")";
+            }
+
+            String type = findFirstChildText(nodeElmt, "type");
+            if (type == null || type.trim().isEmpty()) {
+                errors.add(where + ": missing or empty type");
+                valid = false;
+            } else {
+                try {
+                    node.setType(QName.valueOf(type));
+                } catch (IllegalArgumentException e) {
+                    errors.add(where + ": type \"" + type + "\" is not a valid QName");
+                    valid = false;
+                }
+            }
 
             List<Element> propertiesDom = DOMUtil.getInstance().findElementsByNameWithoutNS(nodeElmt, "property", false);
-            for (Element propDom : propertiesDom) {
+            for (int j = 0; j < propertiesDom.size(); j++) {
+                String propName = findFirstChildText(propertiesDom.get(j), "name");
+                String propValue = findFirstChildText(propertiesDom.get(j), "value");
+                if (propName == null || propValue == null) {
+                    errors.add(where + ", property " + (j + 1) + ": missing name or value");
+                    valid = false;
+                    continue;
+                }
                 GJaxbProperty prop = new GJaxbProperty();
-                prop.setName(DOMUtil.getInstance().findElementsByNameWithoutNS(propDom, "name", false).get(0).getTextContent());
-                prop.setValue(DOMUtil.getInstance().findElementsByNameWithoutNS(propDom, "value", false).get(0).getTextContent());
+                prop.setName(propName);
+                prop.setValue(propValue);
                 node.getProperty().add(prop);
             }
 
             List<Element> labelsDom = DOMUtil.getInstance().findElementsByNameWithoutNS(nodeElmt, "label", false);
             List<String> labels = new ArrayList<>();
-            for (Element labelDom : labelsDom) {
-                labels.add(DOMUtil.getInstance().findElementsByNameWithoutNS(labelDom, "name", false).get(0).getTextContent());
-            }
-
-            // Only the first label sets the status. valueOf throws IllegalArgumentException unless
-            // the label spells a status constant exactly.
-            String statusLabel = labels.get(0);
-            GJaxbStatusType status = GJaxbStatusType.valueOf(statusLabel);
+            for (int j = 0; j < labelsDom.size(); j++) {
+                String labelName = findFirstChildText(labelsDom.get(j), "name");
+                if (labelName == null) {
+                    errors.add(where + ", label " + (j + 1) + ": missing name");
+                    valid = false;
+                } else {
+                    labels.add(labelName);
+                }
+            }
+
+            // Only the first label sets the status, and it must spell a status constant exactly.
+            // A nameless label has already been reported, so the status is only looked up when
+            // every label has a name.
+            GJaxbStatusType status = null;
+            if (labelsDom.isEmpty()) {
+                errors.add(where + ": no label, the first label must name a status");
+                valid = false;
+            } else if (labels.size() == labelsDom.size()) {
+                String statusLabel = labels.get(0);
+                try {
+                    status = GJaxbStatusType.valueOf(statusLabel);
+                } catch (IllegalArgumentException e) {
+                    errors.add(where + ": first label \"" + statusLabel + "\" is not a status");
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                continue;
+            }
             // Expected-freeze ids get the lower-cased status plus "_" as a prefix, added only
             // once: an id already containing that marker anywhere is left as is. If the constant
             // prints as EXPECTED_FREEZE, "task1" becomes "expected_freeze_task1".
@@ -163,12 +228,39 @@
                     .contains(GJaxbStatusType.EXPECTED_FREEZE.toString().toLowerCase() + "_")) {
                 node.setId(GJaxbStatusType.EXPECTED_FREEZE.toString().toLowerCase() + "_" + node.getId());
             }
+            if (!seenIds.add(node.getId())) {
+                errors.add(where + ": id \"" + node.getId() + "\" appears more than once");
+                continue;
+            }
             if (models.get(status) == null) {
                 models.put(status, new GJaxbGenericModel());
             }
             models.get(status).getNode().add(node);
         }
+        if (!errors.isEmpty()) {
+            throw new Exception("Invalid governance update inputs, nothing published:\n" + String.join("\n", errors));
+        }
         return models;
+    }
+
+    /**
+     * Text content of the first element named name under parent, or null when there is none.
+     */
+    private static String findFirstChildText(Element parent, String name) throws Exception {
+        List<Element> found = DOMUtil.getInstance().findElementsByNameWithoutNS(parent, name, false);
+        return found.isEmpty() ? null : found.get(0).getTextContent();
+    }
+
+    /**
+     * Value of the named property of the current user. Throws when the property or its value is
+     * missing, since the publication then has no collaboration or knowledge space to go to.
+     */
+    private static String requireUserProperty(GJaxbNode currentUser, String name) throws Exception {
+        GJaxbProperty prop = GenericModelHelper.findProperty(name, currentUser.getProperty());
+        if (prop == null || prop.getValue() == null) {
+            throw new Exception("No " + name + " on the currentUser: no collaboration and knowledge space to work in");
+        }
+        return prop.getValue();
     }
 
     /**
